The execution tests check that a validator's rejection reaches the user, but nothing checks which SQL the validator was given. Its test version ignores its input and always answers "no table t". If the adapter passed on the raw pipe text instead of the lowered SQL, the tests would still pass, and real validators would reject good statements. Please have the tests establish that the validator is handed the lowered SQL, that whatever reason it gives appears in the refusal, and that it is not consulted for a statement that is not recognized. Keep all existing checks.

The refusal test builds its validator as an anonymous `NativeSqlValidator` whose `validate` returns `NativeVerdict.Rejected("no table t")` without looking at `sql`. The test then compares the refusal with "Generated SQL failed validation: no table t". That proves two things: the validator is called at some point, and its reason is prefixed with the adapter's wording. It proves nothing about the argument. The purpose of this validator is to judge generated SQL, so the text it receives matters as much as the verdict it returns.

Take the input `FROM t |> SELECT a` under the present lines. If the adapter handed over the lowered SELECT, the result is "Generated SQL failed validation: no table t". If it handed over the pipe text by mistake, or even an empty string, the result is the same message. The assertion cannot tell these cases apart. In real use the mistake would be costly, because a native validator that does not know the pipe syntax would probably reject every valid pipe statement and blame the generated SQL for it.

There is a smaller gap in the reason itself. Only one reason is ever used, so the comparison shows that one particular string comes through, but not that the text follows the validator. A second test with a different reason closes that gap at almost no cost, provided the reason is an option of the test validator rather than a literal inside an anonymous object.

So I want a named validator in the test class that takes its reason as a constructor argument and appends each SQL text to a list called `seen`. It still rejects everything at `ValidationTiming.Lowering`, exactly as the anonymous object does, so the existing comparison keeps its meaning. I considered adding a captured variable to the anonymous object instead, but then each new test would need its own copy of the object. I also considered a validator that accepts and records. I only have `NativeVerdict.Rejected` to go by here, and a rejecting validator has a further advantage: the refusal confirms that its verdict was really used.

`seen` is a list rather than a single last value because the count is informative. Comparing the whole list with a one-element list pins down both the text and the fact that the validator is asked once per translation. It also makes the opposite case simple to express, since an empty list means the validator was never called. Each test creates its own `RejectingValidator`, so nothing recorded in one test can leak into another.

For the main new case I use `FROM t |> WHERE a > 1 |> SELECT a` with the reason "column a is ambiguous". The refusal should read "Generated SQL failed validation: column a is ambiguous", and `seen` should hold the single entry `SELECT a FROM t WHERE a > 1`. Had the adapter passed the pipe text, the refusal would still match, but the second assertion would fail and show the wrong string. I choose a statement with a filter because its stage order differs from the clause order of the SELECT, so the two texts cannot be confused. I trim trailing whitespace before comparing, since whitespace at the end of the rendered SQL has no bearing on what is validated.

The second new case is `SELECT 1`, which the refusal test already expects to be turned down with "not recognized" when no validator is configured. With a rejecting validator in place, the refusal must still contain "not recognized", and `seen` must stay empty. This matters to the user: a message about failed generated SQL would be misleading when no SQL was generated. The adapter presumably stops before lowering here, and the test makes that order explicit. I leave the input with two statements out of this case, because whether each one is lowered before the pair is refused still has to be checked in the adapter.

The new tests need the same `refusal` function that is currently local to `statementsThatCannotRunAreRefusedWithTheReason`. Copying it would leave two versions of the `message!!` convention, so I make it a private member of the test class with the same signature and body. It keeps calling `translate` with `beforeSubstitution = false`, and the existing calls to it read as before. Its explanation of why a refusal without a message fails the test moves with it.

Every existing assertion stays, including the exact comparison for "no table t", which now gets its reason through the constructor. `PsiFile` is still needed for the signature of `validate`, and the list functions come from the standard library, so the imports do not change. The comment at the top of the file should mention the recording validator, because it describes how these tests are set up. No production code is involved; if one of the new assertions fails, that points to the adapter rather than to a reason for loosening the test.

@@ -2,7 +2,8 @@
  * Checks that PipeExecutionAdapter turns a pipe statement into plain SQL, and that it refuses
  * statements it cannot run with a readable reason. Each test builds an adapter from a throwaway
  * PipeDialect in which only the first-stage rule and the native validator vary. It then calls
- * claims and translate directly, with no file and no session.
+ * claims and translate directly, with no file and no session. Where a test needs a validator, it
+ * uses one that rejects all SQL and records what it is handed.
  */
 package dev.elnofen.house.sql.intellij.pipe
 
@@ -25,6 +26,19 @@
     private object Lang : Language("PipeExecutionTestSQL")
 
     /**
+     * Rejects any SQL at lowering time with the given reason. Each SQL text it is handed is kept
+     * in seen, so a test can check what was validated as well as the refusal.
+     */
+    private class RejectingValidator(private val reason: String) : NativeSqlValidator {
+        val seen = mutableListOf<String>()
+        override val timing = ValidationTiming.Lowering
+        override fun validate(sql: String, file: PsiFile?): NativeVerdict {
+            seen += sql
+            return NativeVerdict.Rejected(reason)
+        }
+    }
+
+    /**
      * Builds a dialect that accepts every project and every session, so only first and check
      * decide how translation behaves.
      */
@@ -42,6 +56,13 @@
         override fun ownsSession(session: DatabaseSession) = true
     }
 
+    /**
+     * Returns the message of the SqlExecutionRefusal that translate throws. The !! makes a
+     * refusal without a message fail the test.
+     */
+    private fun refusal(adapter: PipeExecutionAdapter, text: String) =
+        assertFailsWith<SqlExecutionRefusal> { adapter.translate(text, beforeSubstitution = false) }.message!!
+
     @Test
     fun pipeStatementRunsAsItsLoweredSql() {
         val text = "FROM t |> WHERE a > 1 |> SELECT a"
@@ -58,11 +79,6 @@
 
     @Test
     fun statementsThatCannotRunAreRefusedWithTheReason() {
-        // Returns the message of the SqlExecutionRefusal that translate throws. The !! makes a
-        // refusal without a message fail the test.
-        fun refusal(adapter: PipeExecutionAdapter, text: String) =
-            assertFailsWith<SqlExecutionRefusal> { adapter.translate(text, beforeSubstitution = false) }.message!!
-
         val later = PipeExecutionAdapter(dialect(), firstStage = false, file = null)
         assertTrue(refusal(later, "SELECT 1").contains("not recognized"))
         // Two pipe statements joined by a semicolon are refused as a whole rather than run one
@@ -73,13 +89,29 @@
         // With FromOnly and firstStage true, a statement that starts with SELECT is refused.
         assertTrue(refusal(fromOnly, "SELECT a FROM t").startsWith("Only a FROM stage"))
 
-        // Rejects any SQL at lowering time, so the full refusal can be compared: the adapter
-        // prefixes the validator's reason with its own wording.
-        val rejecting = object : NativeSqlValidator {
-            override val timing = ValidationTiming.Lowering
-            override fun validate(sql: String, file: PsiFile?) = NativeVerdict.Rejected("no table t")
-        }
+        // The reason is known, so the full refusal can be compared: the adapter prefixes the
+        // validator's reason with its own wording.
+        val rejecting = RejectingValidator("no table t")
         val checked = PipeExecutionAdapter(dialect(check = rejecting), firstStage = false, file = null)
         assertEquals("Generated SQL failed validation: no table t", refusal(checked, "FROM t |> SELECT a"))
     }
+
+    @Test
+    fun validatorIsHandedTheLoweredSql() {
+        val validator = RejectingValidator("column a is ambiguous")
+        val adapter = PipeExecutionAdapter(dialect(check = validator), firstStage = false, file = null)
+        val message = refusal(adapter, "FROM t |> WHERE a > 1 |> SELECT a")
+        assertEquals("Generated SQL failed validation: column a is ambiguous", message)
+        // The validator judges the lowered SELECT, once, and never the pipe text itself.
+        assertEquals(listOf("SELECT a FROM t WHERE a > 1"), validator.seen.map { it.trimEnd() })
+    }
+
+    @Test
+    fun validatorIsNotAskedAboutAnUnrecognizedStatement() {
+        val validator = RejectingValidator("no table t")
+        val adapter = PipeExecutionAdapter(dialect(check = validator), firstStage = false, file = null)
+        // No SQL is generated here, so the refusal must not blame generated SQL.
+        assertTrue(refusal(adapter, "SELECT 1").contains("not recognized"))
+        assertTrue(validator.seen.isEmpty())
+    }
 }
